Once releaseContextReference has run, the wrapper's bundle context is null. A later init then builds the speech session and engine with that null context, even though init is handed a valid bundle context. Re-initialising after a release should produce a working session and engine.

Today init takes a BundleContext parameter but uses it for only one thing: resolving the app context through getBundleAppContext. The SpeechControllerImpl and SpeechInputManager.getInstance are both built from the bundleContext field, which the constructor sets. releaseContextReference ends by setting that field to null, and nothing sets it again. So the release-then-init lifecycle that the interface implies is broken. A second init constructs the session with a null bundle context and asks the engine for an instance with a null bundle context, while the app context it passes alongside comes from a live one. Even on the first init, the two contexts come from different sources and could disagree if the caller hands in a different bundle context than the constructor received.

The fix I want is to treat the context handed to init as authoritative. I will store it in the field before anything is built, so that the session, the engine and the app context all come from the same object. I considered falling back to the parameter only when the field is null. That keeps the mismatch on the normal path and adds a branch for no benefit. The activator constructs the wrapper with its context and most likely passes that same context to init, so on the ordinary first init nothing changes.

init already dereferences bundleCtx on its first line, so a null parameter behaves exactly as it does now. The doc comment on init says the session and engine use the constructor's context, and that becomes false, so I will rewrite it. The comment on releaseContextReference says bundleContext is null afterwards. That stays true, but it should say that the next init restores it. A test should construct with context A, call init, call releaseContextReference, then call init with context B, and check that the session and engine were built with B.

Take that example. Constructed with A, released, then init(B, cb). Today this yields SpeechControllerImpl(null) and getInstance(appCtx(B), null). With the fix it yields SpeechControllerImpl(B) and getInstance(appCtx(B), B). Constructed with A and init(A, cb) gives the same result either way.

@@ -83,7 +83,7 @@
 
     /**
      * recycleReference uses speechEngine, so this must follow init; afterwards bundleContext is
-     * null.
+     * null until the next init supplies one again.
      */
     @Override
     public void releaseContextReference() {
@@ -97,11 +97,13 @@
     }
 
     /**
-     * The parameter only supplies the app context; the session and engine are built with the
-     * bundleContext from the constructor.
+     * The parameter supplies both the app context and the bundle context that the session and
+     * engine are built with; it replaces the one given to the constructor, so init can run again
+     * after releaseContextReference.
      */
     @Override
     public void init(BundleContext bundleCtx, SpeechEngineCallback callback) {
+        this.bundleContext = bundleCtx;
         this.context = bundleCtx.getBundleAppContext(this);
         this.speechSession = new SpeechControllerImpl(this.bundleContext);
         this.speechSession.setCallback(callback);
